On the email password reset page, the only way to submit is to reach the submit button. Pressing the keyboard's done key, or enter, in the confirm password field should submit the form the same way the button does.

Today `initView` registers click listeners only on the back button, the code button and the submit button. The four `EditText` fields get no editor action listener. A user who fills the confirm password field last and presses the keyboard's action key gets no submission. At best the keyboard closes and they still have to find the button. On a small screen with the soft keyboard open, that button may also be hidden behind it.

I want the confirm field's editor action to run `handleFindPass()` directly. That method already reads every field and runs the checks in order. It sets a single tip for the first failure and sends the request only when every check passes. Calling it reuses all of that, so the keyboard path cannot skip a check. I considered calling `tblFindPassMailBtn.performClick()` instead. That would route through `onClick`'s identity comparison for no gain. Calling the handler names the intent plainly.

I set `IME_ACTION_DONE` on the field in code so the soft keyboard offers a done key whatever the layout declares. The listener accepts that action id. It also accepts an enter key-down from a hardware keyboard, whose event may arrive with an unspecified action id. Key-up events and other action ids return false, so the default handling stays as it is and one press does not submit twice. The event can be null for soft-keyboard actions, hence the null check. The other fields and the three click listeners are untouched. The change needs imports for `KeyEvent` and `EditorInfo`.

Consider an address, a code and two matching valid passwords, followed by done. Today nothing is sent. With the change, the same request goes out as a tap on the submit button would send, and `showLoading()` runs. With the code field left empty, done now shows "请输入验证码" and sends nothing, just as the button does. A test should pin down that done and enter key-down trigger `handleFindPass` exactly once. It should also check that other action ids fall through.

@@ -13,9 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,6 +96,21 @@
         tblFindPassMailBackBtn.setOnClickListener(this);
         tblFindPassMailVerificationBtn.setOnClickListener(this);
         tblFindPassMailBtn.setOnClickListener(this);
+        // The done key on the last field, or enter on a hardware keyboard, submits the form with
+        // the same checks as the submit button.
+        tblFindPassMailPassConfirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tblFindPassMailPassConfirmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    handleFindPass();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     private void initData() {
